On the photo grid, a touch that doesn't begin and end on the same photo can still open a download screen. If the finger goes down in the gap between photos and lifts over one, or goes down near the edge of one photo and lifts just inside its neighbour, the photo under the lifted finger may open even though the user never pressed it. On a small screen that is an easy slip. Only a tap that starts and finishes on one photo should open it. Ordinary taps must keep working as they do now, including one made right after a miss.

The touch listener looks up the child under the current event and returns early when there is none, before the gesture detector is asked anything. Because of the short circuit in `child == null || !gestureDetector.onTouchEvent(e)`, the detector sees only those events that happen to lie over a photo. A `GestureDetector` expects a whole gesture, from down to up or cancel, and keeps state between events, so giving it fragments makes its answer unreliable. The second weakness is that the position is read only from the event that completes the tap. Nothing remembers where the finger first landed.

Take two cells with a narrow gap: position 3 ends at x = 100 and position 4 begins at x = 104. The finger goes down at 102 and lifts at 106. Today the down finds no child and never reaches the detector, while the up does. The platform detector doesn't clear its "still a tap" state on up, so after an earlier tap it can accept this lone up, and position 4 opens. In the other case the finger goes down at 98 and lifts at 106. Both events reach the detector, the movement is probably within the touch slop, and position 4 opens although the press was on 3.

I want the listener to remember the position pressed on `ACTION_DOWN` and judge the rest of the gesture against it. In the first example `pressedPosition` becomes `NO_POSITION`, so every event of that touch returns false and the detector isn't involved. In the second it becomes 3, the up is at 4, and the touch is dropped. A down at 50 and an up at 52 give 3 both times, the detector gets the full gesture, and the photo opens as before.

The obvious alternative is to pass every event to the detector unconditionally and look up the child afterwards. That repairs the fragments but has a side effect: a tap in the gap followed quickly by a tap on a photo could look like a double tap, and the second tap might then not be reported as a single one. Today that second tap works, because the gap events are never delivered. Keeping touches that begin off the photos away from the detector preserves this.

The same concern applies when the finger goes down on a photo and lifts elsewhere. If I simply returned false, the detector would be left waiting with a pending long press and tap; if I gave it the up, a quick retry could count as a double tap. So I hand it a copy of the event turned into `ACTION_CANCEL`, which clears its state. It has to be a copy, since the event belongs to the `RecyclerView` and other code may still read it. I compare only on up: a finger that wobbles over the edge and comes back to its photo still makes a tap.

I keep a position rather than the child view because views are reused when the grid is laid out again, and a position doesn't hold on to a view. The cost is that if items are inserted ahead of the pressed photo in mid-touch, its position changes and the tap is ignored. That is a rare case, and the user can tap again. A null child maps to `NO_POSITION`, so the existing check for a missing position is covered by the same comparison. The constructor keeps its signature, so `SocialPhotoResultsListActivity`, which registers the listener with `new PhotoTouchListener(this, this)`, is unaffected.

Tests should pin down a plain tap opening its photo, down in a gap with up on a photo, down on one photo with up on its neighbour, and down on a photo with up in a gap; the last three open nothing. The gap-to-photo case needs an ordinary tap beforehand, otherwise the detector's leftover state isn't exercised. A quick valid tap after each miss should still open the photo. The class comment should state the rule as well, since it describes what counts as a tap here.

@@ -15,13 +15,20 @@
 
 /**
  * A tap on a photo of the grid opens the download screen for it (request code 3), with the photo
- * growing into place.
+ * growing into place. The finger has to go down and come up on the same photo; a touch that begins
+ * or ends beside it, or on a neighbouring photo, opens nothing.
  */
 public class PhotoTouchListener implements RecyclerView.OnItemTouchListener {
 
     public final SocialPhotoResultsListActivity activity;
 
     private final GestureDetector gestureDetector;
+
+    /**
+     * Adapter position of the photo the current touch began on, or NO_POSITION if it began beside
+     * the photos.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public PhotoTouchListener(Context context, SocialPhotoResultsListActivity activity) {
         this.activity = activity;
@@ -36,11 +43,21 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (child == null || !gestureDetector.onTouchEvent(e)) {
+        int position = child == null
+                ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(child);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = position;
+        }
+        if (pressedPosition == RecyclerView.NO_POSITION) {
             return false;
         }
-        int position = recyclerView.getChildAdapterPosition(child);
-        if (position == RecyclerView.NO_POSITION) {
+        if (action == MotionEvent.ACTION_UP && position != pressedPosition) {
+            cancelGesture(e);
+            return false;
+        }
+        if (!gestureDetector.onTouchEvent(e)) {
             return false;
         }
         PhotoAdapter adapter = (PhotoAdapter) recyclerView.getAdapter();
@@ -60,4 +77,14 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Makes the detector forget the current touch, so that it can't count towards a later one.
+     */
+    private void cancelGesture(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
